A module's banner and background are bound to layouts only as raw strings. When the server sends a module without a banner or background, the value is null, empty or only spaces. A layout then cannot easily tell whether to show the image area, so empty banner slots and blank backgrounds still take up space. Layouts need a bindable yes/no for each one. It must refresh whenever the value changes.

Today `getBanner` and `getBackground` are `@Bindable` and return the stored string unchanged. `setBanner` and `setBackground` assign the field and notify only `BR.banner` or `BR.background`. Nothing here tells a bound view whether the string is usable. A layout that wants to collapse a missing banner has to write its own null-and-empty expression in markup. Even then a string of spaces passes the test and shows an empty image slot. The module-level layouts that bind `getBackground` and `getBanner` are probably where this shows up, since each module type may or may not carry those images.

I want the model itself to answer "should this be shown". I will add two bindable boolean getters, `isBannerShown` and `isBackgroundShown`. Each is true only when the string is non-null and has something left after `trim()`. Because they are `@Bindable` with the `is` prefix, the binding processor generates `BR.bannerShown` and `BR.backgroundShown`. A layout can then bind visibility with `@{module.bannerShown ? View.VISIBLE : View.GONE}`. I prefer a boolean to returning a `View` visibility constant from the bean. That keeps the bean free of view imports and leaves layouts free to choose between GONE and INVISIBLE. I also avoid `TextUtils` so no new import is needed. A plain `trim().length() > 0` check uses only the standard library.

Derived properties only work if they refresh. So `setBanner` also notifies `BR.bannerShown`, and `setBackground` also notifies `BR.backgroundShown`, right after their existing notifications. The existing notifications, the stored values and the return of `getBanner` and `getBackground` stay exactly as they are. Callers that read the raw strings today get the same results. `id`, `module_type` and the four goods lists are not touched, because only the two image strings have this show-or-hide question.

Some examples follow. With `setBanner(null)`, the present lines give a banner of null and no visibility signal. The new `isBannerShown` returns false. With `setBanner("   ")`, the present lines hand the layout three spaces, and a null-or-empty markup check would still show the slot. The new getter trims and returns false. With `setBackground("img/bg.png")`, the background string is unchanged and `isBackgroundShown` returns true. Calling `setBackground("")` afterwards notifies both `BR.background` and `BR.backgroundShown`, so a bound view flips to hidden.

A test should pin down null, empty, whitespace-only and non-blank values for both getters. It should also check that each setter raises both property ids through a registered callback. Trimming only affects the check. The stored string is never altered, so anything reading `getBanner` still sees the exact server value.

@@ -55,6 +55,16 @@
     public void setBanner(String banner) {
         this.banner = banner;
         notifyPropertyChanged(BR.banner);
+        notifyPropertyChanged(BR.bannerShown);
+    }
+
+    /**
+     * Whether the banner should be displayed: true only when the banner is non-null and not blank.
+     * Layouts can bind visibility to this instead of checking the raw string.
+     */
+    @Bindable
+    public boolean isBannerShown() {
+        return banner != null && banner.trim().length() > 0;
     }
 
     @Bindable
@@ -105,6 +115,16 @@
     public void setBackground(String background) {
         this.background = background;
         notifyPropertyChanged(BR.background);
+        notifyPropertyChanged(BR.backgroundShown);
+    }
+
+    /**
+     * Whether the background should be displayed: true only when the background is non-null and
+     * not blank. Layouts can bind visibility to this instead of checking the raw string.
+     */
+    @Bindable
+    public boolean isBackgroundShown() {
+        return background != null && background.trim().length() > 0;
     }
 
     public String getId() {
